The log-on panel repeats the same steps in several places. Handing the user name and password to the log-on component and firing the request happens once for the OK button and again, almost word for word, for the Enter key. Emptying both fields happens in two dialog methods. The two labels are added with bulky grid-bag constraints that the panel's grid layout never reads. This makes the class harder to change safely, since a fix to one copy can miss the other. The panel should look and behave exactly as it does now, with each of these steps written only once.

The panel has two ways to start a log on. In `actionPerformed`, when the source is `okButton`, it passes `userName.getText()` and `password.getText()` to `logOn.setUsername` and `logOn.setPassword`, then calls `logOn.stateRequest()`. In `keyPressed`, when the key code is `VK_ENTER` and neither field trims to an empty string, it runs the same three calls again. The only difference is that the `stateRequest()` call is inside a `try` whose `catch` ignores any `Exception`. The two copies could drift: if the log-on handshake ever needs one more setter, it would have to be added twice.

The same duplication shows up in the dialog methods. `openDialog` clears `userName` and `password` and then shows the container. `setDialog` clears the same two fields and then hides the container, which is exactly what `closeDialog` already does. Both are small, but they state one idea twice, in two indentation styles.

The constructor is the noisiest part. `selectionPanel` gets a `GridLayout(2, 2)`, but each label is added with a full `GridBagConstraints` object built from a `new Insets(0, 0, 0, 0)`, and the second label's constraints even repeat the first label's cell (0, 0). `GridLayout` only implements `LayoutManager`, not `LayoutManager2`. `Container.add(Component, Object)` therefore drops any constraint that is not a `String`, and the components are placed in the order they are added. The constraints are dead weight that suggest a grid-bag layout the panel does not use. Only these two calls use `GridBagConstraints` and `Insets`, so both imports become unused once the constraints go.

My plan is to pull the submission into a private `submitLogOn()` that does the two setter calls and `stateRequest()`. The OK branch calls it directly. The Enter branch calls it inside the existing `try`. I also want a private `isInputComplete()` for the blank check, so `keyPressed` reads as "if the input is complete, submit", and a private `clearFields()` that `openDialog` and `setDialog` both use. `setDialog` will call `closeDialog()` instead of repeating `this.container.setVisible(false)`.

I considered having `keyPressed` simply call `actionPerformed` with a synthetic event whose source is `okButton`, or calling `okButton.doClick()`. Both would remove the duplication, but they would change behaviour. The Enter path must keep its blank-field guard and keep swallowing request failures, while the OK path does neither. `doClick` also runs a visual press and fires every listener registered on the button. A plain private method keeps both paths exactly as they are and only shares the part that really is the same.

I also considered a small helper for adding a label under a resource key, but once the constraints are gone each label is a single `add` call, so a helper would not buy anything. Dropping the constraints is the simpler fix. The panel keeps its label, field, label, field order, which is all `GridLayout(2, 2)` ever used, so the rendered layout is unchanged.

There is one edge to watch in the Enter path. Today only `stateRequest()` is inside the `try`. With the shared method, the two setters also end up inside it. If `setUsername` or `setPassword` threw, the exception would now be swallowed on Enter instead of escaping the key handler. These are probably plain setters that store a string and cannot throw, so in practice nothing changes, but it should be confirmed in `LogOn`. The OK path has no `try` before or after, so any failure there still propagates as it does now.

The blank check keeps its exact semantics and evaluation order: the password is checked first, then the user name, each with `trim().equals("")`. For example, a user name "alice" with a password of three spaces gives `"   ".trim()` equal to "", so `isInputComplete()` returns false and Enter does nothing, just as the present condition does. With "alice" and "secret", both checks pass, the setters receive those two strings, and `stateRequest()` runs inside the `try`. A failure there is ignored, as before. Pressing OK with both fields empty still sends two empty strings and fires the request, because that branch never had the guard and I am not adding one.

For the dialog methods, `openDialog` still empties both fields before making the container visible, so a user who logged out and comes back sees blank inputs. `setDialog` still empties both fields and hides the container. It now does that through `closeDialog()`, whose body is the same `this.container.setVisible(false)`. `closeDialog` and `setDialog` both keep their signatures, and `LogOn` calls `closeDialog` directly, so that caller gets the same effect. `setParent`, `setUsername`, `setPasswort` and `getUsername` are untouched. `LogOn` uses the constructor, `setParent` and `setUsername`, and all of those keep working.

The new helpers are private, so no other class can come to depend on them. I will give them short Javadoc comments in the style of the existing `getUsername`. The field types stay as they are: `password` is still declared as `JTextField`, so `getText()` still resolves without the `JPasswordField` deprecation, exactly as the original lines did.

A test should check that Enter with one blank field does not reach `LogOn`. It should also check that Enter with both fields filled passes the exact texts and triggers one request. OK with empty fields should still trigger a request with empty strings, and an exception from `stateRequest` should be swallowed on Enter but not on OK. For the dialog, a test can fill both fields, call `setDialog` or `openDialog` on a panel with a parent container, and check that both fields are empty and that the container's visibility is false or true respectively. A layout test can check that `selectionPanel` still holds four components in the order label, text field, label, password field.

Altogether this is one cleanup with four small parts: the shared submission, the shared blank check, the shared field clearing, and the removal of the ignored grid-bag constraints together with their two imports. None of these changes what the panel shows, what it sends to `LogOn`, or when it sends it.

@@ -3,9 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -48,21 +46,10 @@
     JPanel buttonPanel = new JPanel();
 
     selectionPanel.setLayout(new GridLayout(2, 2));
+    selectionPanel.add(new JLabel(resourceBundle.getString("JLabelName")));
+    selectionPanel.add(this.userName = new JTextField(""));
     selectionPanel.add(
-        new JLabel(resourceBundle.getString("JLabelName")), 
-        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                               , GridBagConstraints.WEST
-                               , GridBagConstraints.BOTH
-                               , new Insets(0, 0, 0, 0), 0, 0));
-
-    selectionPanel.add(this.userName = new JTextField(""));
-
-    selectionPanel.add(
-        new JLabel(resourceBundle.getString("JLabelPasswort")), 
-        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                               , GridBagConstraints.WEST
-                               , GridBagConstraints.BOTH
-                               , new Insets(0, 0, 0, 0), 0, 0));
+        new JLabel(resourceBundle.getString("JLabelPasswort")));
 
     selectionPanel.add(this.password = new JPasswordField(""));
 
@@ -107,9 +94,7 @@
   }
   
   public void openDialog() { 
-   //  clear username and password fields
-    this.userName.setText("");
-    this.password.setText("");
+    clearFields();
     //  open dialog
    
     this.container.setVisible(true);
@@ -125,10 +110,7 @@
     Object widgetOrigin = actionEvent.getSource();
 
     if (widgetOrigin == this.okButton) {
-      // log in
-      logOn.setUsername(userName.getText());
-      logOn.setPassword(password.getText());
-      logOn.stateRequest();
+      submitLogOn();
     }
     else if (widgetOrigin == this.questionButton) { 
       JOptionPane.showMessageDialog(null, this.resourceBundle.getString(
@@ -144,13 +126,9 @@
 
     if (keyCode == KeyEvent.VK_ENTER) {
       
-      if (!(this.password.getText().trim().equals("")) 
-          && !(this.userName.getText().trim().equals(""))) {
-        // log in
-        logOn.setUsername(userName.getText());
-        logOn.setPassword(password.getText());
+      if (isInputComplete()) {
         try{
-        	logOn.stateRequest();
+        	submitLogOn();
         } catch (Exception e) {
         	// failures of the request are ignored here
         }
@@ -163,9 +141,37 @@
   public void keyTyped(KeyEvent e) {}
 
   public void setDialog() {
-	this.userName.setText("");
-	this.password.setText("");
-	this.container.setVisible(false);
+	clearFields();
+	closeDialog();
+  }
+
+  /**
+   * This method hands the entered user name and password to the log on
+   * component and triggers the log on request.
+   */
+  private void submitLogOn() {
+    logOn.setUsername(userName.getText());
+    logOn.setPassword(password.getText());
+    logOn.stateRequest();
+  }
+
+  /**
+   * This method checks whether both password and user name contain more
+   * than blanks.
+   * 
+   * @return  True if both fields are filled in.
+   */
+  private boolean isInputComplete() {
+    return !(this.password.getText().trim().equals(""))
+        && !(this.userName.getText().trim().equals(""));
+  }
+
+  /**
+   * This method clears the user name and password fields.
+   */
+  private void clearFields() {
+    this.userName.setText("");
+    this.password.setText("");
   }
   
   /**
